The dungeon tests check that pressing L twice removes the active affixes from the player's persistent data. But that test enters with a stone that has no affixes, so the check would pass even if nothing were ever recorded or cleared. The other ways out are not checked for this at all: sneaking out with a stone, and being sent back when the timer runs out. I want the tests to show three things: entering with affixes records them, every way out clears them, and an affix stops working once the player is outside. A stale affix left on a returned player would otherwise go unnoticed.

The file tests several ways of leaving the dungeon: sneaking with a dungeon stone through the sneakOut helper, running out the timer, and pressing L twice. Only the L test looks at the player's persistent data after the exit. It asserts that "ActiveDungeonAffixes" is absent. That test enters with stone("villadistrict", 1), which carries no affixes. Nothing in it first shows that the key was ever present, so the final assertFalse cannot tell a cleared entry from one that was never written. The check is weaker than its comment suggests.

The other exits never look at the affixes at all. The team test sneaks both players out and checks only the dimension, the member's return message and that the battle has ended. The timer test checks only inDungeon and the return message after the timeout, and the ENDURANCE test only inDungeon. If sneaking out or the timer forgot to clear the affixes, a player would be back at spawn still carrying them, and no test here would notice.

I want the tests to pin down the whole lifecycle. The affixes are recorded on entry when the stone has some. They stay while inside. They are gone after each exit this file exercises. For a player outside, the affix's effect has stopped.

First I add a small helper next to inDungeon, hasActiveAffixes, that reads the persistent data through PlayerExtension. That way the new checks read as plainly as the dimension checks. I leave the existing inline assertFalse in the L test as it is. It is equivalent, and its comment already says what it checks.

For the L test I give the stone an affix, FULL_MEAL, which only feeds the player and does not touch movement, the client or the timer. Right after entry I assert that the affixes are present. Now the final absence check fails if the key path stops clearing them. FULL_MEAL is a good choice because the healing test already establishes its effect: hunger set to 10 becomes 11 after 300 ticks inside.

The healing test enters with HEALING_FOUNTAIN and FULL_MEAL. It is the natural place to assert, before anything else, that entering with affixes records them. This is what makes the absence checks elsewhere meaningful.

For the sneak path I add a test of its own, placed after sneakOut. It enters with FULL_MEAL, asserts the affixes are recorded, and sneaks out. It then asserts that the player is outside, that the last message is "§a已返回重生点。", and that the affixes are gone. To show the effect really ended, it sets hunger to 10 and waits 300 ticks outside, expecting 10 rather than 11. Under the present lines a sneak exit that left FULL_MEAL active would probably keep feeding the player to 11. The new test catches that. I use last() for the message, as the L test does after its exit and the team test does after a sneak exit, because the team test already shows the return message is the last one the member receives. The hunger check rests on the difficulty not refilling food by itself. The healing test's exact 10 to 11 step inside implies that too, but it is worth keeping in mind. The test leaves in a finally block like the others, so the shared dungeon level stays clean.

For the timer path, the ENDURANCE test is the right place because its stone carries an affix. After the first 54000 + 20 ticks, while the player is still inside, I assert that the affixes are still recorded. So the extra fifteen minutes run with the affix in place. After the last 18000 − 20 ticks take the player out, I assert that the return message was sent and the affixes are gone. Here I use messages().contains rather than last(), as the plain timer test does. Around the timeout the countdown messages may come close together, and I do not want to bind the order more tightly than the existing timer test does. At 54020 ticks the player is inside with the key present; at 72000 they are outside with it absent.

I considered also checking the team exit. But the leader's stone there carries no affixes, and whether a member inherits the leader's affixes is not something these lines establish. Asserting it would test behaviour I cannot ground. Adding affixes to the plain timer test would duplicate the ENDURANCE coverage. I leave both alone. No existing assertion is dropped or loosened. The L test only gains an affix on its stone and one presence check before the key presses.

@@ -78,6 +78,11 @@
         return player.method_37908().method_27983().equals(CommonClass.DUNGEON_LEVEL_KEY);
     }
 
+    private static boolean hasActiveAffixes(class_3222 player) {
+        // The affixes of the running dungeon are kept in the player's persistent data while inside.
+        return ((PlayerExtension) player).getPersistentData().method_10545("ActiveDungeonAffixes");
+    }
+
     /** A fresh player uses the stone and waits the 15 seconds (300 ticks) of the announced entry. */
     private static class_3222 enter(String name, class_1799 stone) {
         class_3222 player = join(name);
@@ -170,6 +175,28 @@
         hold(player, class_1268.field_5808, stack(ModItems.DUNGEON_STONE.get()));
         player.useItem(class_1268.field_5808);
         player.method_5660(false);
+    }
+
+    @Test
+    void sneakingOutWithAStoneReturnsThePlayerAndEndsTheAffixes() {
+        class_3222 player = enter("sneaker", stone("westlibrary", 1, DungeonAffix.FULL_MEAL));
+        try {
+            assertTrue(hasActiveAffixes(player));
+
+            sneakOut(player);
+            assertFalse(inDungeon(player));
+            assertEquals("§a已返回重生点。", last(player));
+            // Leaving this way clears the affixes as pressing the exit key does.
+            assertFalse(hasActiveAffixes(player));
+
+            // Outside, FULL_MEAL no longer feeds: over the 300 ticks that add a point inside,
+            // hunger stays at 10.
+            player.method_7344().method_7580(10);
+            ticks(300);
+            assertEquals(10, player.method_7344().method_7586());
+        } finally {
+            server.leave(player);
+        }
     }
 
     /** Spawns a mob of the dungeon (tagged as its waves are) next to the player. */
@@ -353,6 +380,8 @@
     void healingFountainAndFullMealAffixesHealAndFeedThePlayerInside() {
         class_3222 player = enter("fed", stone("westlibrary", 1, DungeonAffix.HEALING_FOUNTAIN, DungeonAffix.FULL_MEAL));
         try {
+            // Entering with affixes records them on the player for as long as the dungeon runs.
+            assertTrue(hasActiveAffixes(player));
             // Hunger is set to 10 first, so the one point FULL_MEAL adds within 300 ticks shows as
             // 11.
             player.method_7344().method_7580(10);
@@ -470,10 +499,15 @@
             // checks are past 45 minutes.
             ticks(54000 + 20); // past 45 minutes for both limits (one of them checks every 20 ticks)
             assertTrue(inDungeon(player));
+            // The extra fifteen minutes run with the affix still recorded.
+            assertTrue(hasActiveAffixes(player));
             // Worked: 54000 + 20 + 18000 − 20 = 72000 ticks, 60 minutes, the 45 minutes plus the
             // 15 from ENDURANCE.
             ticks(18000 - 20);
             assertFalse(inDungeon(player));
+            // Being sent back by the timer ends the affixes as well.
+            assertTrue(messages(player).contains("§a已返回重生点。"));
+            assertFalse(hasActiveAffixes(player));
         } finally {
             server.leave(player);
         }
@@ -506,8 +540,11 @@
 
     @Test
     void pressingTheExitKeyTwiceInTheDungeonReturnsThePlayer() {
-        class_3222 player = enter("exiting", stone("villadistrict", 1));
-        try {
+        class_3222 player = enter("exiting", stone("villadistrict", 1, DungeonAffix.FULL_MEAL));
+        try {
+            // The stone carries an affix, so the check after leaving sees it cleared, not absent
+            // from the start.
+            assertTrue(hasActiveAffixes(player));
             // The client must act as this player for its key presses to reach this player.
             client.join(player);
             client.tick();
